The AppLog integration reads only the app id from the SDK parameters. The channel name is fixed to "mladGame", the report region is fixed to mainland China (uri config 0), and the AppLog log switch is always on. A game published under its own channel, or one that reports to the Singapore or US endpoint, cannot use this adapter without changing its code. Release builds also cannot turn off the verbose logging. These three values should be readable from the SDK parameters, next to the app id. When a value is not configured, behaviour must stay exactly as it is today.

Today `initSDK(params)` calls `parseSDKParams`, which copies one value, `toutiao_appId`, out of the `MLReportSDKParams` into a field. `initSDK()` then builds an `InitConfig` from that field and the literal channel `"mladGame"`. It calls `config.setUriConfig(0)` and `AppLog.setEnableLog(true)` before handing everything to `AppLog.init`. The comment above `setUriConfig` already lists the three legal values: 0 for mainland China, 1 for Singapore, 2 for the US. So the code knows other regions exist but gives no way to pick one. The channel and the log switch are hard-coded in the same way.

The fix follows the pattern the app id already uses. The values come from the same params object under keys named in the same style: `toutiao_channel`, `toutiao_uriConfig` and `toutiao_enableLog`. Each is stored in a field and used in `initSDK()` in place of the literal. The literals become named defaults (`DEFAULT_CHANNEL`, `DEFAULT_URI_CONFIG`, `DEFAULT_ENABLE_LOG`), and the fields start at those defaults. That matters because `initSDK()` is public and can run without any prior parse. The header comment says this case uses whatever was parsed earlier. With defaults in the fields, a bare `initSDK()` still produces `"mladGame"`, 0 and logging on, as it does now.

I also considered reading these values in `initSDK()` itself, or giving `initSDK()` extra arguments. Both break the existing split, where parsing happens once in `parseSDKParams` and initialisation only reads fields. They would also change a public signature that other code in the program probably calls. Keeping the parsing in `parseSDKParams` leaves every existing entry point as it is.

The only accessor on `MLReportSDKParams` this class uses is `getString`, so I read all three values as strings and convert them here. For a missing key, `getString` probably returns null. The app id path already depends on that, since it logs whatever comes back. Each conversion therefore treats null, and blank text, as "not configured" and returns the default. A small private helper per value keeps `parseSDKParams` readable and leaves each rule in one place.

The channel helper trims the value and falls back to `"mladGame"` when it is null or empty. An empty channel string passed to `InitConfig` would probably be accepted silently and then report under a meaningless channel, so a blank value counts as absent.

The region helper needs care. `Integer.parseInt` throws on text such as `"sg"`. I catch `NumberFormatException`, log it and return 0. I also check the range: only 0, 1 and 2 are accepted, matching the three values listed in the existing comment. Anything else, such as `"5"` or `"-1"`, is logged as out of range and replaced by 0. I fall back rather than throw because `initSDK` runs during start-up, and a bad config value should not stop the host game from launching. The default is also exactly what the game gets today.

For the log switch, `"false"` (any case) or `"0"` turns logging off, and `"true"` or `"1"` turns it on. Anything else, including null, keeps it on. The rule leans towards the current behaviour: logging only goes off when someone clearly asks for that, so a typo cannot silently hide the AppLog output during integration.

A worked example. Suppose the params hold `toutiao_appId` = "123456" and `toutiao_uriConfig` = "1". The present code builds `InitConfig("123456", "mladGame")`, calls `setUriConfig(0)` and enables logging, so the events go to the mainland endpoint. With the change, `parseUriConfig("1")` returns 1. The config becomes `InitConfig("123456", "mladGame")` with `setUriConfig(1)` and logging on, because the channel and log keys are absent and fall back to their defaults.

A second example. Suppose the params hold `toutiao_channel` = " taptap ", `toutiao_uriConfig` = "9" and `toutiao_enableLog` = "FALSE". The new code builds `InitConfig(appId, "taptap")` with the whitespace trimmed and calls `setUriConfig(0)`, after logging that 9 is out of range. It then calls `AppLog.setEnableLog(false)`. Today the same params would give "mladGame", 0 and true, because only the app id is read.

When `params` is null, `parseSDKParams` still returns early and leaves every field as it was. For a first call, that means the defaults. For a repeated call, it means the earlier parsed values. This matches the existing treatment of the app id, so the comment on `parseSDKParams` stays true. When `params` is not null but a key is missing, the field is set back to its default rather than kept. That is also how the app id behaves: it is overwritten with whatever `getString` returns.

Several comments become false and need updating. The header says the integration reads only the app id, and it should now mention the optional channel, region and log switch with their defaults. The note in `initSDK(params)` says parsing must come first so the config receives the app id, and that now applies to all four values. The trailing comment on the `InitConfig` line says `mladGame` is the channel. That is now only the default, and the region and log comments should state their defaults too. The `parseSDKParams` log line gains a second `Log.d` showing the three new values, so a misconfiguration is visible in logcat next to the app id.

Nothing outside this class changes. `reportData`, `onApplicationCreate` and `getCurDayDate` stay as they are. The public methods keep their signatures, and a caller that passes only `toutiao_appId` gets exactly the same AppLog set-up as before.

A test should check the three parsers directly. For the region: null, "", "0", "1", "2", "3", "-1" and "abc" should give 0, 0, 0, 1, 2, 0, 0 and 0. For the log switch: null, "false", "FALSE", "0", "true", "1" and "maybe" should give true, false, false, false, true, true and true. For the channel: null and "  " should give "mladGame", and " x " should give "x". At the integration level, a test should check that a bare `initSDK()` with no earlier parse still passes "mladGame", 0 and true.

@@ -1,8 +1,11 @@
 /*
  * Connects the ad-report SDK to the ByteDance AppLog library. initSDK(params) first stores the app
- * id from the params in a field, then builds an InitConfig with it and starts AppLog with the host
- * context. reportData later sends a register event through GameReportHelper. Calling initSDK()
- * alone uses whatever id was parsed earlier, or null if none was.
+ * id, and optionally the channel (toutiao_channel), the report region (toutiao_uriConfig: 0, 1 or 2)
+ * and the log switch (toutiao_enableLog), from the params in fields, then builds an InitConfig with
+ * them and starts AppLog with the host context. Missing or invalid optional values fall back to
+ * "mladGame", 0 and logging on. reportData later sends a register event through GameReportHelper.
+ * Calling initSDK() alone uses whatever values were parsed earlier, or the app id null and the
+ * defaults above if none were.
  */
 package com.report.sdk;
 
@@ -34,7 +37,15 @@
         return instance;
     }
 
+    //渠道、上报区域、日志开关的默认值，与原先写死的配置一致
+    private static final String DEFAULT_CHANNEL = "mladGame";
+    private static final int DEFAULT_URI_CONFIG = 0;
+    private static final boolean DEFAULT_ENABLE_LOG = true;
+
     private String toutiao_appId;
+    private String toutiao_channel = DEFAULT_CHANNEL;
+    private int toutiao_uriConfig = DEFAULT_URI_CONFIG;
+    private boolean toutiao_enableLog = DEFAULT_ENABLE_LOG;
 
 
     /**
@@ -48,8 +59,58 @@
 
         //根据sdk配置的参数解析
         toutiao_appId = params.getString("toutiao_appId");
+        toutiao_channel = parseChannel(params.getString("toutiao_channel"));
+        toutiao_uriConfig = parseUriConfig(params.getString("toutiao_uriConfig"));
+        toutiao_enableLog = parseEnableLog(params.getString("toutiao_enableLog"));
 
         Log.d(TAG,"toutiao_appId："+toutiao_appId);
+        Log.d(TAG,"toutiao_channel："+toutiao_channel+" toutiao_uriConfig："+toutiao_uriConfig+" toutiao_enableLog："+toutiao_enableLog);
+    }
+
+    /**
+     * 渠道为空时使用默认渠道
+     */
+    private String parseChannel(String value){
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_CHANNEL;
+        }
+        return value.trim();
+    }
+
+    /**
+     * uriConfig 只接受 0（中国大陆），1（新加坡），2（美国），其他值回退到默认值
+     */
+    private int parseUriConfig(String value){
+        if(value == null || value.trim().length() == 0){
+            return DEFAULT_URI_CONFIG;
+        }
+        try {
+            int uriConfig = Integer.parseInt(value.trim());
+            if(uriConfig >= 0 && uriConfig <= 2){
+                return uriConfig;
+            }
+            Log.d(TAG,"toutiao_uriConfig out of range："+value);
+        }catch (NumberFormatException e){
+            Log.d(TAG,"toutiao_uriConfig is not a number："+value);
+        }
+        return DEFAULT_URI_CONFIG;
+    }
+
+    /**
+     * 只有明确配置为 false 或 0 时才关闭日志，其他情况保持默认打开
+     */
+    private boolean parseEnableLog(String value){
+        if(value == null){
+            return DEFAULT_ENABLE_LOG;
+        }
+        String v = value.trim();
+        if(v.equalsIgnoreCase("false") || v.equals("0")){
+            return false;
+        }
+        if(v.equalsIgnoreCase("true") || v.equals("1")){
+            return true;
+        }
+        return DEFAULT_ENABLE_LOG;
     }
 
     /**
@@ -64,7 +125,8 @@
      * sdk初始化
      */
     public void initSDK(MLReportSDKParams params) {
-        // Parsing must come first so the InitConfig built next receives the app id.
+        // Parsing must come first so the InitConfig built next receives the app id, channel,
+        // report region and log switch.
         parseSDKParams(params);
         initSDK();
 
@@ -72,11 +134,11 @@
 
     public void initSDK(){
         Log.d(TAG, MLAdReportSDK.getInstance().getApplication().toString());
-        InitConfig config = new InitConfig(toutiao_appId, "mladGame");//mladGame  为应用程序的渠道
-        //uriConfig,填 0（中国大陆），1（新加坡），2（美国）。
-        config.setUriConfig(0);
-        //打开日志开关
-        AppLog.setEnableLog(true);
+        InitConfig config = new InitConfig(toutiao_appId, toutiao_channel);//应用程序的渠道，未配置时默认为 mladGame
+        //uriConfig,填 0（中国大陆），1（新加坡），2（美国），未配置时默认为 0。
+        config.setUriConfig(toutiao_uriConfig);
+        //日志开关，未配置时默认打开
+        AppLog.setEnableLog(toutiao_enableLog);
 
         //开启游戏模块
         config.setEnablePlay(true);
